Images with see-through areas lose them when written as GIF. A fully transparent pixel comes out as a solid pixel of whatever colour lies under its zero alpha, so a logo or chart on a clear background gets an opaque box around it, often black. Fully transparent pixels should stay transparent in the written file, for indexed images and for direct-colour ones, including pictures with so many colours that they are written in several pieces. Partly transparent pixels stay solid as today, and an image without fully transparent pixels must give exactly the same file as now.

The writer never looks at alpha. In collectPalette, the non-indexed branch takes each distinct ARGB value, stores its red, green and blue in the next palette entry and replaces the pixel by that entry's index. The indexed branch copies reds, greens and blues out of the IndexColorModel and leaves the alphas behind. Nothing that follows says that an entry is meant to be see-through, so every pixel is painted.

The header settles the matter as well, because it always writes "GIF87a". That version of the format has no way to mark a transparent colour. The later one, GIF89a, does it with a small graphic control extension placed in front of an image, naming one palette index that viewers skip. So I need three things: one index per image that stands for transparency, that extension, and the newer signature when the extension is used.

Take a 2 by 1 ARGB image with the pixels 0xFFFF0000 and 0x00000000. Today red becomes entry 0 and black entry 1, the indices are 0 and 1, and the second pixel shows as solid black. With the change, entry 0 is kept for transparency and holds black, red becomes entry 1, the indices are 1 and 0, the signature is GIF89a, and the extension 21 F9 04 05 00 00 00 00 stands before the image descriptor, so the second pixel is clear.

I count only alpha 0 as transparent. GIF has a single on or off bit for this, so a threshold such as 128 is possible, but it would also alter soft edges that come out solid now, and where to put it is a matter of taste. Alpha 0 is the one value where painting the pixel is plainly wrong. A pixel such as 0x80FF0000 therefore keeps its own entry and stays solid red.

For direct colours I reserve entry 0 in every block, not an entry chosen as transparent pixels turn up. A fixed index means one field describes the whole image, and a block that is cut and begun again needs no bookkeeping about where its transparent entry went. All transparent pixels share it whatever colour lies underneath, so 0x00FFFFFF and 0x00000000 no longer take up two entries. The entry holds the colour of the first transparent pixel, which gives a viewer that ignores the extension something close to today's picture.

The reservation happens only when the image really contains such a pixel. I look for one first, and skip the search when the model reports no alpha. If none is found, the index stays at -1, colours start at 0 as now, the signature is still GIF87a and no extension is written. That is what keeps opaque images byte for byte the same, and a test should hold on to it.

The price is one colour per block. The cut comes when currentColor reaches 256 and pixels remain, so with entry 0 reserved a block holds 255 other colours. A 16 by 16 image with 255 distinct solid colours followed by one transparent pixel fits in one block today, since the 256th entry falls on the last pixel. With the change the 255th solid colour fills the palette at position 255, the cut goes back to the row start at 240, and the last row becomes a second block. The picture is right, only in two pieces.

The cut itself needs care in one respect: pixels put back from delivered are scanned again, so transparent ones must be recognised from their delivered value each time. The alpha test sits at the top of the loop and reads buffer[currentPos] before it is replaced, and the put-back restores the delivered values, so a second scan gives the same answer. The fresh palette also has to have its entry 0 filled again and its count begun at firstColor instead of 0.

Indexed images need a different approach, since their palette already exists and may use all 256 entries. I take the first fully transparent entry that a pixel actually uses as the transparent index, and point pixels of any other alpha 0 entry to it. If entries 3 and 5 both have alpha 0 and 5 is met first, pixels of 3 become 5. Using getTransparentPixel alone would name just one entry and leave the pixels of the other painted.

There is a trap with indexed pixels beyond the model's map size. getAlphas fills only as many entries as the map has, so the rest of my 256-byte array stays at 0 and would look transparent. Such a pixel is painted black today, because the unfilled colour arrays hold 0 too. I check the index against getMapSize before I trust its alpha, which leaves those pixels as they are.

The order of writing has to change. writeImage calls writeHeader before collectPalette, and collectPalette ends by writing the first palette itself. The signature now depends on what the collecting finds, so collectPalette only gathers, and writeImage then writes header, palette and data. The bytes keep their sequence on the stream. Writing the newer signature always would avoid the move, but it would alter every opaque file for no gain.

A graphic control extension applies only to the next image, so an image written in several pieces needs one before each descriptor. The call goes right ahead of writeImageDescriptor in the block loop, after the preceding piece has been ended. I set disposal to 1, which tells a viewer to leave each piece in place when the next is drawn; the pieces cover separate areas, so a clear pixel in a later one has nothing of an earlier one beneath it. The delay is 0.

Callers need no new call. The property code makes a GIF, sets the dimensions and calls encode, and gets transparency from the image it passes. One consequence is worth knowing: someone who feeds plain 0xRRGGBB ints through a colour model with alpha has alpha 0 everywhere and now gets a fully clear picture. That is what such data says, but any existing test built that way probably has to be checked.

Tests should read the result back and look at alpha. I would cover an ARGB image with a clear pixel beside a solid one, an indexed image with two alpha 0 entries both in use, and a picture with more than 255 solid colours plus clear pixels in its first and last rows, so that every piece is shown to carry its own extension. A half-transparent pixel should come back solid, and an opaque image should still begin with GIF87a and contain no extension.

@@ -19,9 +19,11 @@
 import org.apache.log4j.Category;
 
 /**
- * Collects the pixels from the producer, then writes a GIF87a stream when imageComplete arrives:
+ * Collects the pixels from the producer, then writes a GIF stream when imageComplete arrives:
  * header, the first block's palette, and for each palette block an image descriptor (with the
- * block's own palette after the first) plus LZW data, then the trailer.
+ * block's own palette after the first) plus LZW data, then the trailer. The stream is GIF87a,
+ * or GIF89a with a graphic control extension before each descriptor when the image has fully
+ * transparent pixels.
  */
 public class GIF
     implements ImageConsumer
@@ -52,6 +54,12 @@
      */
     private Vector blocks = new Vector();
 
+    /**
+     * Palette index of the fully transparent pixels, the same in every block, or -1 when the image
+     * has none. Set by collectPalette.
+     */
+    private int transparentIndex = -1;
+
     private boolean randomOrder = false;
 
     /////////////////////////////////////////////////////////////////////////
@@ -136,7 +144,8 @@
     {
         try
         {
-            out.writeBytes("GIF87a");
+            // Only GIF89a knows the extension that marks a transparent color.
+            out.writeBytes(transparentIndex < 0 ? "GIF87a" : "GIF89a");
 
             //screen descriptor
             out.writeByte(dimension.width);
@@ -267,6 +276,7 @@
                 // starts or ends inside a row lies within it and is written as that piece.
                 ix = iPtr % iw;
                 boolean part = ix != 0 || maxLength % iw != 0;
+                writeGraphicControl();
                 writeImageDescriptor(
                     ix, iy, part ? maxLength - iPtr : iw, part ? 1 : maxLength / iw - iy, i > 0);
                 if (i > 0)
@@ -398,10 +408,50 @@
     private void writeImage()
     {
         initCodes();
+        // The palette is collected first, because the signature in the header depends on whether
+        // transparent pixels are found.
+        collectPalette();
         writeHeader();
-        collectPalette();
+        writePalette(
+            (byte[]) blocks.elementAt(0),
+            (byte[]) blocks.elementAt(1),
+            (byte[]) blocks.elementAt(2));
         compressData();
         finish();
+    }
+
+    /**
+     * Names transparentIndex as the transparent color of the next image. The extension holds for
+     * one image only, so it is written before each descriptor. Without transparent pixels nothing
+     * is written.
+     */
+    private void writeGraphicControl()
+    {
+        if (transparentIndex < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // extension introducer, graphic control label, count of data bytes
+            out.writeByte(0x21);
+            out.writeByte(0xf9);
+            out.writeByte(4);
+            // Disposal method 1 leaves this image in place when the next block is drawn. The
+            // lowest bit says that a transparent index follows.
+            out.writeByte((1 << 2) | 1);
+            // no delay
+            out.writeByte(0);
+            out.writeByte(0);
+            out.writeByte(transparentIndex);
+            // block terminator
+            out.writeByte(0);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -645,15 +695,13 @@
     }
 
     /**
-     * For non-indexed models, each distinct ARGB value gets an index in the current block's
-     * palette, and the pixel is replaced by that index in place. Only the first block's palette is
-     * written as the global table.
+     * Fills blocks and transparentIndex, and writes nothing. For non-indexed models, each distinct
+     * ARGB value gets an index in the current block's palette, and the pixel is replaced by that
+     * index in place. Fully transparent pixels, if there are any, all share entry 0, which every
+     * block then keeps for them. Only the first block's palette is written as the global table.
      */
     private void collectPalette()
     {
-        byte[] r = new byte[256];
-        byte[] g = new byte[256];
-        byte[] b = new byte[256];
         //here, we should get the color model
         if (!(model instanceof IndexColorModel))
         {
@@ -661,8 +709,19 @@
             // the pixels as delivered, for those scanned again after a cut
             int[] delivered = (int[]) buffer.clone();
 
+            int transparentPixel = 0;
+            int transparentPos = findTransparentPixel(buffer);
+            if (transparentPos >= 0)
+            {
+                transparentIndex = 0;
+                transparentPixel = buffer[transparentPos];
+            }
+            // the first entry free for other colors
+            int firstColor = transparentIndex < 0 ? 0 : 1;
+            byte[][] palette = newPalette(transparentPixel);
+
             int index = 0;
-            int currentColor = 0, maxColor = 0;
+            int currentColor = firstColor, maxColor = 0;
             // the hashed table
             int[][] hash = new int[5003][2];
 
@@ -678,6 +737,14 @@
             outer:
             for (currentPos = 0; currentPos < buffer.length;)
             {
+                // Transparent pixels share one entry, whatever color lies under the zero alpha.
+                if (transparentIndex >= 0 && model.getAlpha(buffer[currentPos]) == 0)
+                {
+                    buffer[currentPos] = transparentIndex;
+                    ++currentPos;
+                    continue;
+                }
+
                 // The index is below 4096 for 8-bit channels, so it stays inside the 5003 slots.
                 index =
                     (model.getRed(buffer[currentPos]) << 4)
@@ -716,19 +783,14 @@
                 hash[index][1] = currentColor; //mark the position.
                 hash[index][0] = buffer[currentPos];
 
-                r[currentColor] =
-                    (byte) (model.getRed(buffer[currentPos]));
-                g[currentColor] =
-                    (byte) (model.getGreen(buffer[currentPos]));
-                b[currentColor] =
-                    (byte) (model.getBlue(buffer[currentPos]));
+                setPaletteColor(palette, currentColor, buffer[currentPos]);
 
                 buffer[currentPos] = currentColor;
 
                 ++currentColor;
                 ++currentPos;
 
-                // When the 256th color is assigned, the block is cut at the start of the current
+                // When the 256th entry is assigned, the block is cut at the start of the current
                 // row. The pixels of that partial row go back to their delivered values, in the
                 // model's own layout, and are scanned again under a fresh palette. A row that alone
                 // fills the palette is cut at the current pixel instead. On the last pixel there is
@@ -759,14 +821,8 @@
                     currentPos = pos;
 
                     //cache the result
-                    blocks.addElement(r);
-                    blocks.addElement(g);
-                    blocks.addElement(b);
-                    blocks.addElement(new Integer(currentPos));
-
-                    r = new byte[256];
-                    g = new byte[256];
-                    b = new byte[256];
+                    addBlock(palette, currentPos);
+                    palette = newPalette(transparentPixel);
 
                     //clear hash table
                     for (int i = 0; i < 5003; ++i)
@@ -774,31 +830,98 @@
                         hash[i][0] = -1;
                         hash[i][1] = -1;
                     }
-                    currentColor = 0;
+                    currentColor = firstColor;
                 }
             }
 
             // The last block ends at the current position, which is the full pixel count.
-            blocks.addElement(r);
-            blocks.addElement(g);
-            blocks.addElement(b);
-            blocks.addElement(new Integer(currentPos));
+            addBlock(palette, currentPos);
         }
         else
         {
-            ((IndexColorModel) model).getReds(r);
-            ((IndexColorModel) model).getGreens(g);
-            ((IndexColorModel) model).getBlues(b);
-            blocks.addElement(r);
-            blocks.addElement(g);
-            blocks.addElement(b);
-            blocks.addElement(new Integer(((byte[]) pixels).length));
-        }
-
-        writePalette(
-            (byte[]) blocks.elementAt(0),
-            (byte[]) blocks.elementAt(1),
-            (byte[]) blocks.elementAt(2));
+            collectIndexedPalette((IndexColorModel) model);
+        }
+    }
+
+    /**
+     * Takes the model's own palette as the only block. The first fully transparent entry that a
+     * pixel uses becomes the transparent index, and pixels of other such entries are moved to it,
+     * because a GIF image can name only one.
+     */
+    private void collectIndexedPalette(IndexColorModel indexModel)
+    {
+        byte[][] palette = new byte[3][256];
+        indexModel.getReds(palette[0]);
+        indexModel.getGreens(palette[1]);
+        indexModel.getBlues(palette[2]);
+
+        byte[] alphas = new byte[256];
+        indexModel.getAlphas(alphas);
+        int mapSize = indexModel.getMapSize();
+
+        byte[] buffer = (byte[]) pixels;
+        for (int i = 0; i < buffer.length; i++)
+        {
+            int entry = buffer[i] & 0xff;
+            // Entries past the map size have no alpha of their own and stay as they are.
+            if (entry < mapSize && alphas[entry] == 0)
+            {
+                if (transparentIndex < 0)
+                {
+                    transparentIndex = entry;
+                }
+                buffer[i] = (byte) transparentIndex;
+            }
+        }
+
+        addBlock(palette, buffer.length);
+    }
+
+    /**
+     * Returns the position of the first pixel with zero alpha, or -1 when there is none.
+     */
+    private int findTransparentPixel(int[] buffer)
+    {
+        if (model.hasAlpha())
+        {
+            for (int i = 0; i < buffer.length; i++)
+            {
+                if (model.getAlpha(buffer[i]) == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns empty red, green and blue arrays for a new block. The entry kept for transparency
+     * gets the color of the given pixel, for viewers that do not honor the transparent index.
+     */
+    private byte[][] newPalette(int transparentPixel)
+    {
+        byte[][] palette = new byte[3][256];
+        if (transparentIndex >= 0)
+        {
+            setPaletteColor(palette, transparentIndex, transparentPixel);
+        }
+        return palette;
+    }
+
+    private void setPaletteColor(byte[][] palette, int index, int pixel)
+    {
+        palette[0][index] = (byte) (model.getRed(pixel));
+        palette[1][index] = (byte) (model.getGreen(pixel));
+        palette[2][index] = (byte) (model.getBlue(pixel));
+    }
+
+    private void addBlock(byte[][] palette, int end)
+    {
+        blocks.addElement(palette[0]);
+        blocks.addElement(palette[1]);
+        blocks.addElement(palette[2]);
+        blocks.addElement(new Integer(end));
     }
 
     private void writePalette(
